Picking photos for a puzzle depends on the order they are tapped: that order is what gets handed to the puzzle screen. The grid does not show it, though. Every selected cell carries the same check mark, so after picking several photos, or after unpicking one in the middle, the user cannot tell which photo is first, second and so on. Each selected cell should show its position in the pick order. Unselected cells should show no number, and the numbers should update straight away whenever a pick is removed and the later ones move down.

The grid adapter marks a cell by calling `selected.contains(bean)` and swapping the check image between `cb_bg_enable_check` and `cb_bg_enable_uncheck`. That is a yes/no flag. The `selected` list itself is ordered: the click handler appends on tap and `remove` closes the gap. The ok button sends `new ArrayList<ImageBean>(selected)` as "pics", so the order reaches the puzzle screen unchanged. The only thing missing is that the order is never drawn on screen.

Take a concrete case. The user taps photos A, B and C. Today all three cells show the same check mark. The user then taps A again. B and C still show identical check marks, with no hint that B has become the first picture and C the second. With an order badge, A, B and C show 1, 2 and 3 after the three taps. After A is tapped again, A's badge disappears, B shows 1 and C shows 2. That matches what `selected` holds and what PuzzleActivity will receive.

The binding side is simple. `selected.indexOf(bean)` returns -1 for an unselected photo and the zero-based position for a selected one. It relies on the same identity comparison as `contains`, which works because both lists hold the same instances taken from `photos`. I replace the `contains` call in `getView` with one `indexOf` and use the result twice. A value of -1 or more is never an issue: `index >= 0` picks the checked image and makes the badge visible with `String.valueOf(index + 1)`. Otherwise the unchecked image is shown and the badge is set to `GONE`. Both branches must set visibility explicitly, because cells are recycled through `convertView`. A reused cell that once showed "3" would otherwise keep that badge after its new photo is unselected.

Keeping the numbers current needs nothing extra. Every selection change in the click handler already ends with `adapter.notifyDataSetChanged()` followed by `refreshOk()`, so each visible cell is rebound and reads its new index. Removing a middle pick therefore renumbers the later ones at once. The toast path for a tenth pick returns before any change, so the badges stay as they are, which is correct.

I also considered where to put the number. One option is to draw it on the existing check mark in the top-right corner, but the checked drawable probably already contains a tick, and a digit on top of it would be unreadable. Adding new drawable resources would mean touching files outside this class. So I add a separate badge in the top-left corner, built in code the same way the check mark already is. It is a `TextView` sized to the same 20dp as the check mark, with matching 8dp margins but mirrored: `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`, and the margin on the left instead of the right. Sizes go through `DisplayUtils.dip2px` as before. The cell is built through `item.addView(..., RelativeLayout.LayoutParams)`, so PicItem is probably a RelativeLayout, and those alignment rules should behave like the check mark's.

For the look, a `GradientDrawable` with `OVAL` shape and a semi-transparent dark fill gives a round badge that stays readable on light and dark photos alike. White centred text at 12sp fits two digits at most, and with `MAX_COUNT` at 9 only one digit ever appears. I keep the fill colour in a named constant next to `MAX_COUNT`, with a comment in the file's usual style. I set the background with `setBackgroundDrawable` instead of `setBackground`, because the minimum API level is not something I want to depend on here. The badge is created with `View.GONE`, so a fresh cell never flashes a blank circle before it is bound.

The `ViewHolder` gets an `order` field next to `image` and `check`, since the badge is looked up on every bind exactly like the check mark. The English comment above the cell-construction block describes the 20dp check mark and its margins. It has to mention the badge too, or it would describe only half of what the block builds.

New imports are needed: `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.view.Gravity`. All are platform classes. Nothing else changes that callers rely on. The class and its launch intent stay the same, so QuickMenuAdapter and the test that opens it with a plain Intent work as before. The "pics" extra, the result code handling, the counter text such as 完成(0/9) and the toasts are all untouched.

A test should pin down the renumbering. Select the first three grid items, then check that their badges read "1", "2" and "3" and that an unselected cell's badge is not visible. Then deselect the first item and check that its badge is gone while the other two read "1" and "2". A second check should confirm that the "pics" extra has the same order the badges show, since that agreement is the whole point of the feature.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 public class PuzzlePickerActivity extends BaseActivity {
 
 	private static final int MAX_COUNT = 9;// 最多可选张数
+	private static final int ORDER_BADGE_COLOR = 0xCC000000;// 点选序号圆底颜色（半透明黑）
 	private static final int REQUEST_PUZZLE = 1;
 	/**
 	 * PuzzleActivity 选“返回首页”时的 resultCode
@@ -153,9 +157,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A new cell gets a 20dp check mark pinned to its top-right corner with 8dp margins,
-			// converted to pixels for the screen density; the holder is stored as the cell's tag
-			// for reuse.
+			// A new cell gets a 20dp check mark pinned to its top-right corner and a 20dp round
+			// order badge pinned to its top-left corner, both with 8dp margins converted to pixels
+			// for the screen density; the holder is stored as the cell's tag for reuse.
 			if (convertView == null) {
 				PicItem item = new PicItem(PuzzlePickerActivity.this);
 				holder = new ViewHolder();
@@ -169,6 +173,21 @@
 				int margin = DisplayUtils.dip2px(PuzzlePickerActivity.this, 8);
 				lp.setMargins(0, margin, margin, 0);
 				item.addView(holder.check, lp);
+				// 左上角点选序号，未选中时隐藏
+				holder.order = new TextView(PuzzlePickerActivity.this);
+				holder.order.setGravity(Gravity.CENTER);
+				holder.order.setTextColor(Color.WHITE);
+				holder.order.setTextSize(12);
+				GradientDrawable badge = new GradientDrawable();
+				badge.setShape(GradientDrawable.OVAL);
+				badge.setColor(ORDER_BADGE_COLOR);
+				holder.order.setBackgroundDrawable(badge);
+				holder.order.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams olp = new RelativeLayout.LayoutParams(size, size);
+				olp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				olp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				olp.setMargins(margin, margin, 0, 0);
+				item.addView(holder.order, olp);
 				item.setTag(holder);
 				convertView = item;
 			} else {
@@ -176,7 +195,15 @@
 			}
 			ImageBean bean = photos.get(position);
 			ImageLoader.getInstance().displayImage("file://" + bean.getPath(), holder.image, options);
-			holder.check.setImageResource(selected.contains(bean) ? R.drawable.cb_bg_enable_check : R.drawable.cb_bg_enable_uncheck);
+			// 序号从 1 开始，与传给 PuzzleActivity 的顺序一致；复用的格子也要显式隐藏序号
+			int index = selected.indexOf(bean);
+			holder.check.setImageResource(index >= 0 ? R.drawable.cb_bg_enable_check : R.drawable.cb_bg_enable_uncheck);
+			if (index >= 0) {
+				holder.order.setText(String.valueOf(index + 1));
+				holder.order.setVisibility(View.VISIBLE);
+			} else {
+				holder.order.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
@@ -184,5 +211,6 @@
 	private static class ViewHolder {
 		ImageView image;
 		ImageView check;
+		TextView order;
 	}
 }
